The neutral button in the builder's dialog only appears when the confirm and cancel texts are also set. If a caller sets a neutral button together with just one of the others, the neutral text and its listener are silently dropped. If a caller sets only a neutral button, the dialog shows an empty button row with every button hidden.

Each button should be shown exactly when its text is set, whatever the combination. Dividers should appear only between buttons that are actually visible, and a lone remaining button should get the single-button background. Dialogs built with the existing combinations must look exactly as they do now.

The button section of create decides visibility in three separate blocks, and each block looks at a different subset of the three texts. The neutral block runs only when neutral_btnText, confirm_btnText and cancel_btnText are all non-null. If any one of them is missing, the else branch hides neutral_btn and first_line. So setNeutralButton has no visible effect unless the caller also sets both other buttons, and the listener passed with it is never attached.

The confirm and cancel blocks each react to their own text being null. They hide their button and second_line, and they give the other button single_btn_bg on the assumption that it is now alone. The final block hides horizontal_line and select_lauout only when all three texts are null.

Take a neutral-only dialog as the first example. The neutral block fails its condition, so neutral_btn and first_line go. Confirm is null, so confirm_btn and second_line go. Cancel is null, so cancel_btn goes. The all-null check is false because neutral_btnText is set, so the row and the line above it stay visible. The user sees a bordered strip with no buttons and no way to close the dialog through the button row.

The second example is neutral plus cancel. The neutral text is dropped and cancel_btn ends up as the lone button with single_btn_bg, even though the caller asked for two buttons. Neutral plus confirm fails the same way, mirrored.

The root cause is that each block makes layout decisions about dividers and backgrounds from partial information. The confirm block sets the cancel background to single_btn_bg without knowing whether neutral is also showing. The neutral block hides first_line without knowing what else is showing. Relaxing the neutral condition alone would not fix this, because the confirm and cancel branches would still hand single_btn_bg to a button that is no longer alone.

I want each per-button block to care only about its own button. The neutral block becomes `if (neutral_btnText != null)` and keeps its text, color and listener handling unchanged. Its else branch only hides neutral_btn. The confirm and cancel else branches only hide their own button. All decisions about dividers, the lone-button background and the whole row then move into one place after the three blocks, where all three texts are known.

That closing section counts the set texts. first_line, which the existing comments treat as the neutral button's divider, is hidden unless neutral is shown alongside at least one other button. second_line, which the existing branches hide whenever confirm or cancel is missing, is hidden unless both confirm and cancel are shown. When exactly one button remains, that one gets single_btn_bg. When none remains, horizontal_line and select_lauout are hidden as before.

An alternative the code suggests is to keep the three branches and patch in extra neutral checks everywhere. For example, the confirm-null branch would apply single_btn_bg to cancel only if neutral is also null. That spreads the same rule across three places and makes the next combination just as easy to get wrong. A single decision point after the buttons are configured is easier to reason about.

I have to be careful that existing dialogs look identical, because many screens build dialogs with one or two buttons.

With confirm and cancel set, both old and new code hide neutral_btn and first_line and keep second_line, with no single background. With only confirm set, both hide neutral_btn, first_line, cancel_btn and second_line, and give confirm_btn single_btn_bg. Only cancel is the mirror image. With all three set, the old code leaves first_line and second_line at their layout visibility, and so does the new code, since neither hide condition holds.

With no button text at all, the old code also set single_btn_bg on cancel_btn and confirm_btn before hiding them. The new code skips that, but the buttons and the whole row are gone, so nothing visible differs.

For the new combinations that include neutral with exactly one other button, the other button keeps the background from the layout. I only know of single_btn_bg as a named drawable here, and the layout's own backgrounds are probably what it uses for a multi-button row. The neutral listener follows the existing rule: a given listener is called with BUTTON_NEUTRAL and does not dismiss, and a null listener makes the click dismiss.

A test should inflate dialogs for every combination of the three texts and check visibility. Each of the three buttons should be visible exactly when its text is set. first_line should be visible only when neutral and at least one other text are set. second_line should be visible only when both confirm and cancel are set. select_lauout should be gone only when none is set.

The test should also check that single_btn_bg lands on the one remaining button in the three single-button cases, including neutral-only. Finally, it should check that clicking a neutral button with no listener dismisses the dialog even when cancel is not set. The comments describing the old branches become wrong, so they are reworded to match where the decisions now live.

@@ -354,12 +354,13 @@
 				((FrameLayout) layout.findViewById(R.id.addview)).addView(contentView);
 			}
 			// set the select button
-			if (neutral_btnText != null && confirm_btnText != null && cancel_btnText != null ) {
+			if (neutral_btnText != null) {
 				((TextView)layout.findViewById(R.id.neutral_btn)).setText(neutral_btnText);
 				if(neutralColor != 0) {
 					((TextView) layout.findViewById(R.id.neutral_btn)).setTextColor(context.getResources().getColor(neutralColor));
 				}
-				// The neutral button is set up only when all three button texts are present. With
+				// The neutral button is set up whenever its text is present, whatever other
+				// buttons are set. With
 				// a listener, a click calls that listener and does not dismiss the dialog, so the
 				// listener must dismiss it if needed. Without a listener, a click just dismisses.
 				// The confirm and cancel buttons below follow the same rule.
@@ -381,10 +382,9 @@
 					});
 				}
 			}else {
-				// When fewer than three texts are set, the neutral button and its divider
-				// first_line are removed.
+				// Without neutral text the neutral button is removed. Its divider first_line is
+				// settled below, once all three buttons are known.
 				layout.findViewById(R.id.neutral_btn).setVisibility(View.GONE);
-				layout.findViewById(R.id.first_line).setVisibility(View.GONE);
             }
 			if (confirm_btnText != null) {
 				((TextView)layout.findViewById(R.id.confirm_btn)).setText(confirm_btnText);
@@ -407,12 +407,9 @@
 					});
 				}
 			}else{
-				// Example: with only cancel text set, the confirm button and second_line are
-				// hidden, and cancel_btn takes single_btn_bg because it is the only visible
-				// button.
+				// Only the confirm button itself is hidden here; dividers and the lone-button
+				// background depend on all three buttons and are settled below.
 				layout.findViewById(R.id.confirm_btn).setVisibility(View.GONE);
-				layout.findViewById(R.id.second_line).setVisibility(View.GONE);
-				layout.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.single_btn_bg);
 			}
 
 			if (cancel_btnText != null) {
@@ -436,15 +433,40 @@
 					});
 				}
 			}else{
-				// This mirrors the confirm case: confirm_btn becomes the lone button and gets
-				// single_btn_bg.
+				// This mirrors the confirm case: only the cancel button itself is hidden here.
 				layout.findViewById(R.id.cancel_btn).setVisibility(View.GONE);
+			}
+			// Dividers, backgrounds and the row itself depend on which buttons remain visible.
+			// first_line separates the neutral button from the others and is kept only when
+			// neutral is shown next to another button. second_line is kept only when both
+			// confirm and cancel are shown.
+			int visibleButtons = 0;
+			if (neutral_btnText != null)
+				visibleButtons++;
+			if (confirm_btnText != null)
+				visibleButtons++;
+			if (cancel_btnText != null)
+				visibleButtons++;
+			if (neutral_btnText == null || (confirm_btnText == null && cancel_btnText == null)) {
+				layout.findViewById(R.id.first_line).setVisibility(View.GONE);
+			}
+			if (confirm_btnText == null || cancel_btnText == null) {
 				layout.findViewById(R.id.second_line).setVisibility(View.GONE);
-				layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.single_btn_bg);
+			}
+			if (visibleButtons == 1) {
+				// Example: with only cancel text set, cancel_btn takes single_btn_bg because it
+				// is the only visible button. The same holds for a lone confirm or neutral button.
+				if (neutral_btnText != null) {
+					layout.findViewById(R.id.neutral_btn).setBackgroundResource(R.drawable.single_btn_bg);
+				} else if (confirm_btnText != null) {
+					layout.findViewById(R.id.confirm_btn).setBackgroundResource(R.drawable.single_btn_bg);
+				} else {
+					layout.findViewById(R.id.cancel_btn).setBackgroundResource(R.drawable.single_btn_bg);
+				}
 			}
 			// With no button text at all, the whole button row and the line above it are hidden,
 			// in addition to the individual buttons hidden above.
-			if (neutral_btnText == null && confirm_btnText == null && cancel_btnText == null ) {
+			if (visibleButtons == 0) {
 				layout.findViewById(R.id.horizontal_line).setVisibility(View.GONE);
 				layout.findViewById(R.id.select_lauout).setVisibility(View.GONE);
 			}
